The common rule parameters of an update-check request give no way to tell which were actually supplied. An unset text is null, but an unset update type, network type, upgrade time or log-only flag looks exactly like a deliberate 0 or false, so an incomplete request cannot be recognised before it is sent. Let callers list the parameters nobody supplied, by JSON key, and ask about a single key, since some parameters only apply in certain cases. A key that is not a parameter should be rejected. The JSON sent must not change.

The header comment states the gap plainly: fields left unset keep Java defaults, null for strings, 0 for ints, false for booleans. The object is filled in two steps, first by createClientInfo and then by buildUpdateRequestJson, which sets updateType and sometimes customType. Nothing on the object says whether that filling is complete.

For the text parameters the information is there but scattered. A caller can call each getter and compare with null, but it then has to carry its own table from getter to JSON key, and the two names can differ, as the header says of boardId sent as boardID. That mapping belongs to this class, so the answer should come from here.

For the four primitive parameters the information is lost altogether. setLogOnly, setNetworkType, setUpdateType and setUpgradeTime each do a single assignment, and assigning the default value leaves no trace. The factory calls setLogOnly(false), so after that call the object is indistinguishable from one where nobody decided about logging at all.

Take a fresh object on which setLogOnly(false) and setNetworkType(0) are called. Under the present lines logOnly is false and networkType is 0, exactly as before the calls, and updateType and upgradeTime are 0 too. No caller can tell the first two, which were chosen, from the last two, which were forgotten.

The obvious alternative is to box the four fields, so that null means unset everywhere. I reject it because it touches the wire: an untouched Integer would be null, and Gson by default leaves nulls out, so a key that is sent today as 0 would vanish from the request. The primitive getters would also have to unbox a possible null. The request format is something a server probably depends on, so the field types stay as they are.

Instead I keep four boolean markers beside the parameters and let each of the four setters raise its own. They are transient, which Gson excludes by default, so they add no keys. A Gson instance built with a custom modifier exclusion could behave differently, so the place where the request is serialized still has to be checked, though a default configuration is the likely case.

The listing is built from one private table that pairs every JSON key with whether it was supplied. I use a LinkedHashMap so the result has a fixed order that follows the parameters, which makes a reported list easy to compare from one run to the next. The keys are the wire names, because those are what one finds in the request, and hence boardID rather than boardId.

Reading the keys reflectively from the annotations would avoid writing them a second time, but it costs a field scan and still needs special treatment for the four primitives. A written table is plain to read. Its price is that a new parameter needs a row there, and I say so in the comment above it.

With the new lines the same example gives a useful answer. The table holds 31 parameters; after setLogOnly(false) and setNetworkType(0) on a fresh object, findUnsetKeys returns 29 keys. Neither logOnly nor networkType is among them, while updateType and upgradeTime are. Calling setUpdateType(0) afterwards takes updateType off the list too, although the stored value has not moved.

A plain list is not enough on its own, because some parameters are legitimately absent. According to the header, customType is set only in the region-phone branch, so its presence in the list is normal for other devices. I therefore do not divide the keys into required and optional here, since that depends on the situation the caller knows. isSupplied lets the caller ask about the one key that matters in its case.

A wrong key must not get a quiet answer. If isSupplied("boardId") returned false, the caller would believe the board was missing, when the real mistake is the spelling; returning true would be worse. Looking the key up in the table yields null for anything unknown, and I turn that into an IllegalArgumentException naming the key. A null key ends the same way, since LinkedHashMap accepts a null lookup.

There is one more way for a value to arrive. If such an object is ever read back from JSON, Gson writes the fields directly and no setter runs, so the markers stay false. For that reason a value other than the default also counts as supplied: an updateType of 3 read from JSON is reported as supplied. A 0 read that way cannot be told apart from an absent key, and the comment on the markers admits it.

Text is judged by null alone. An empty string counts as supplied, because somebody chose it, and a setter given null leaves the parameter unset, which matches what the object holds. Nothing existing calls the new methods, and the four setters still store their argument as before, so current callers need no changes. The header does need mending: it calls the class a plain bean with no logic of its own, and says that Gson maps each field, neither of which holds once the markers exist.

Tests should pin down that a fresh object lists all 31 keys, that each of the four primitive setters called with its default value removes exactly its own key, and that an empty string counts while null does not. They should check that boardID is accepted and boardId is refused. Most important, serializing an object with a default Gson must give no key for any marker, and the same text whether a 0 was set or merely left in place.

@@ -1,15 +1,22 @@
 /*
- * Carries the common rule parameters of an update-check request as a plain bean with one getter or
- * setter per field and no logic of its own. Gson maps each field to a JSON key through
+ * Carries the common rule parameters of an update-check request as a bean of getters and setters,
+ * and tells which of them were supplied. Gson maps each parameter field to a JSON key through
  * @SerializedName, so the Java field name and the wire key can differ, as with boardId sent as
  * boardID. UpdateRequestFactory.createClientInfo fills most fields from device and configuration
  * helpers. buildUpdateRequestJson then sets updateType and, in its region-phone branch,
  * customType, and attaches the object to UpdateCheckRequest as commonRules. Fields left unset keep
- * Java defaults: null for strings, 0 for ints, false for booleans.
+ * Java defaults: null for strings, 0 for numbers, false for booleans. A null string counts as not
+ * supplied; for the numbers and the boolean, whose default is also a valid value, the setters
+ * record the call in transient fields that stay out of the JSON.
  */
 package app.update.check;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 升级SDK依赖的信息
@@ -166,6 +173,25 @@
     @SerializedName(value = "androidSdkVersion")
     private String androidSdkVersion;
 
+    /**
+     * True once setUpdateType has been called, even with 0. This marker and the three below are
+     * transient, so Gson neither writes nor reads them. An object read from JSON therefore has
+     * them all false, and only a value other than the default shows that the key was present.
+     */
+    private transient boolean updateTypeSet;
+    /**
+     * True once setLogOnly has been called, even with false.
+     */
+    private transient boolean logOnlySet;
+    /**
+     * True once setNetworkType has been called, even with 0.
+     */
+    private transient boolean networkTypeSet;
+    /**
+     * True once setUpgradeTime has been called, even with 0.
+     */
+    private transient boolean upgradeTimeSet;
+
     public String getVerGroup() {
         return verGroup;
     }
@@ -256,6 +282,7 @@
 
     public void setLogOnly(boolean z) {
         this.logOnly = z;
+        this.logOnlySet = true;
     }
 
     public void setMagicSdkVersion(String str) {
@@ -272,6 +299,7 @@
 
     public void setNetworkType(int i) {
         this.networkType = i;
+        this.networkTypeSet = true;
     }
 
     public void setOs(String str) {
@@ -321,6 +349,7 @@
      */
     public void setUpdateType(int i) {
         this.updateType = i;
+        this.updateTypeSet = true;
     }
 
     /**
@@ -329,6 +358,7 @@
      */
     public void setUpgradeTime(long j) {
         this.upgradeTime = j;
+        this.upgradeTimeSet = true;
     }
 
     public void setUsageInfo(String str) {
@@ -460,4 +490,74 @@
     public String getVendorCountry() {
         return this.vendorCountry;
     }
+
+    /**
+     * Lists the JSON keys of all parameters that nobody has supplied, in a fixed order. An empty
+     * string counts as supplied, null does not. A key in the list is not always a mistake:
+     * customType, for example, is only set for region phones. Use isSupplied to ask about the
+     * parameters that matter in a given case.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : suppliedByKey().entrySet()) {
+            if (!entry.getValue()) {
+                unsetKeys.add(entry.getKey());
+            }
+        }
+        return unsetKeys;
+    }
+
+    /**
+     * Tells whether the parameter sent under the given JSON key has been supplied. The key is the
+     * wire name, so the board is asked for as boardID, not boardId.
+     *
+     * @throws IllegalArgumentException if no parameter is sent under that key
+     */
+    public boolean isSupplied(String key) {
+        Boolean supplied = suppliedByKey().get(key);
+        if (supplied == null) {
+            throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+        return supplied;
+    }
+
+    /**
+     * Pairs every JSON key with whether its parameter has been supplied. The keys repeat the
+     * SerializedName values, so a new parameter needs a row here as well.
+     */
+    private Map<String, Boolean> suppliedByKey() {
+        Map<String, Boolean> supplied = new LinkedHashMap<>();
+        supplied.put("updateAction", this.updateAction != null);
+        supplied.put("updateType", this.updateTypeSet || this.updateType != 0);
+        supplied.put("clientType", this.clientType != null);
+        supplied.put("clientVersion", this.clientVersion != null);
+        supplied.put("dVersion", this.dVersion != null);
+        supplied.put("devModel", this.devModel != null);
+        supplied.put("fingerPrint", this.fingerPrint != null);
+        supplied.put("language", this.language != null);
+        supplied.put("os", this.os != null);
+        supplied.put("subGroup", this.subGroup != null);
+        supplied.put("verGroup", this.verGroup != null);
+        supplied.put("vnKey", this.vnKey != null);
+        supplied.put("saleInfo", this.saleInfo != null);
+        supplied.put("vendorCountry", this.vendorCountry != null);
+        supplied.put("boardID", this.boardId != null);
+        supplied.put("softwarePlatform", this.softwarePlatform != null);
+        supplied.put("usageInfo", this.usageInfo != null);
+        supplied.put("plmn", this.plmn != null);
+        supplied.put("deviceType", this.deviceType != null);
+        supplied.put("checkMode", this.checkMode != null);
+        supplied.put("verifyInfo", this.verifyInfo != null);
+        supplied.put("customType", this.customType != null);
+        supplied.put("logOnly", this.logOnlySet || this.logOnly);
+        supplied.put("mdmInfo", this.mdmInfo != null);
+        supplied.put("hotaBlVersion", this.hotaBlVersion != null);
+        supplied.put("platformVersion", this.platformVersion != null);
+        supplied.put("networkType", this.networkTypeSet || this.networkType != 0);
+        supplied.put("gmsVersion", this.gmsVersion != null);
+        supplied.put("magicSdkVersion", this.magicSdkVersion != null);
+        supplied.put("androidSdkVersion", this.androidSdkVersion != null);
+        supplied.put("upgradeTime", this.upgradeTimeSet || this.upgradeTime != 0);
+        return supplied;
+    }
 }
